Setting the auto-update flag on existing workflows is all or nothing. If one supplied archive can't be opened or read, the whole pass stops and the remaining workflows are never considered. Separately, a supplied workflow whose stored model differs from the archive keeps whatever flag it had, so a customised workflow may stay open to automatic updates.

Each workflow should be settled on its own. A differing model should end up with auto-update disallowed. An unreadable archive should leave only its own workflow untouched, be logged with that workflow's name, and keep the refactoring eligible for another attempt, while results for the others are kept.

The pass walks every Workflow entity inside one closure handed to `_Txn.run`, and for a workflow with a supplied resource it opens the archive, finds the MPS file entry and compares it with the stored model content. The closure declares `IOException`, and nothing between `new ZipFile(workflowFile)` and the end of the loop catches it. The `finally` closes the archive, but the exception carries on out of `invoke`, so neither the next workflow nor `saveAsAppliedRefactoring` is reached.

That makes the workflows depend on each other for no good reason. Whether one archive can be read says nothing about whether the next workflow has been customised. Since the exception leaves the transaction closure, the flags already written in that run are probably rolled back as well, though I still have to check how `_Txn.run` treats an exception. If the bad archive stays bad, every later attempt stops the same way.

The second weakness sits in the comparison itself. The flag is written only when `contentEquals` returns true, and there is no other branch. The existing comment says so openly: a workflow whose model differs keeps whatever value it already had. The purpose of the comparison is to allow auto-update only while the stored model is unchanged, so a difference is a definite answer, and the answer is false. Leaving an old true in place defeats that.

Take three supplied workflows A, B and C, processed in that order. A matches its archive, B's archive throws on opening, and C's stored model has been changed while its flag happens to be true. Under the present lines A is set to true, B's exception ends the loop, C is never compared, and the marker stays unsaved. Under the new lines A is set to true, B is logged and keeps its value, C is compared and set to false, and the marker still stays unsaved because of B.

With B's archive readable and matching, the present lines get through all three, yet C still keeps its true because the mismatch writes nothing, and the refactoring is then recorded as applied with C wrongly open to updates. The new lines give true, true, false and save the marker. This second case matters more to me than the first, since nothing is logged and no later attempt would put it right.

I move the archive work into a small private method, `matchesSuppliedModel`, which returns a boolean and lets `IOException` through. The loop then has one place that writes the result and one place that handles the failure. Wrapping the existing block in another `try` would also work, but it would nest a `finally` inside a `catch` inside the loop, and the question being asked of the archive would be harder to see. The method keeps the same archive handling, including the close in `finally`.

The order inside the new `try` is deliberate. The comparison, including the closing of the archive, is finished before the flag is written. If reading or closing throws, `set` is not called, so the failed workflow keeps the value it had. I prefer that to writing false on failure, because an unreadable file is not evidence that somebody changed the model, and a guessed false would look exactly like a real answer afterwards.

The marker needs its own rule now that the loop survives a failure. Saving it unconditionally would make the pass count as complete while B has never been compared, and `shouldApply` would then turn the refactoring away for good. So a local `allSettled` starts true, turns false in the catch, and guards `saveAsAppliedRefactoring`. I don't throw at the end of the loop to signal the failure, since that would probably undo the good results this change is meant to keep.

A later attempt goes over all workflows again, not just the failed one. For an unchanged model and an unchanged archive the comparison gives the same answer, so repeating it is harmless. If the supplied archive is replaced between attempts, a stored model that used to match will now differ and be set to false unless it has been updated in the meantime. That follows from comparing against the archive at hand, and it errs towards protecting the stored model, so I accept it and don't add a record of which workflows were done.

The outer handler stays. The closure type still declares `IOException`, and any such exception from outside the archive comparison should end as it does today: logged, with the caller seeing no failure. Its comment has to say that archive problems no longer arrive there. The description at the top of the file also has to change, because it says an archive error ends the whole block and only mentions a match. The comment on `shouldApply` can usefully say that one unreadable archive is enough to keep it returning true. The new per-workflow message carries the name, since "Failed to apply refactoring" alone doesn't tell an administrator which archive to look at.

A test should pin down four things: a matching model ends as true; a differing one ends as false even when its flag was true before; an unreadable archive placed between two good ones leaves its own flag alone while both neighbours get theirs; and the marker is saved only when no archive failed. Placing the bad archive in the middle is important, because a bad one at the end would not show that the loop goes on. It is also worth running the pass a second time with the archive repaired, and checking that the remaining workflow is settled and the marker is then saved.

@@ -2,9 +2,11 @@
  * Sets the allowAutoUpdate flag on every Workflow entity in one transaction, then records the
  * refactoring as applied. A workflow with no model gets true. One whose name lacks the
  * jetbrains-youtrack- prefix, or that has no supplied resource, gets false. Otherwise the supplied
- * archive is opened and its MPS file is compared byte for byte with the stored model content, and
- * a match sets true. An IOException from opening or reading an archive ends the whole block and is
- * logged, and the marker is left unsaved.
+ * archive is opened and its MPS file is compared byte for byte with the stored model content: a
+ * match sets true and a difference sets false. An IOException from opening or reading an archive
+ * is logged with the workflow's name and leaves only that workflow's flag as it was. The other
+ * workflows are still settled, but the marker is left unsaved so that a later attempt covers the
+ * one that failed.
  */
 package jetbrains.youtrack.workflow.refactoring;
 
@@ -40,7 +42,8 @@
   }
 
   /**
-   * Returns true until the application metadata lists this refactoring's name as applied.
+   * Returns true until the application metadata lists this refactoring's name as applied. A single
+   * supplied archive that cannot be read is enough to keep it off that list.
    */
   public boolean shouldApply(Entity entity) {
     return !((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(entity, "ApplicationMetaData")).refactoringApplied(this.getName(), entity);
@@ -50,6 +53,9 @@
     try {
       _Txn.run(new _FunctionTypes._void_P0_E1<IOException>() {
         public void invoke() throws IOException {
+          // Turns false as soon as one archive cannot be read; the marker is saved only when every
+          // workflow has been settled.
+          boolean allSettled = true;
           for (Entity workflow : Sequence.fromIterable(QueryOperations.queryGetAll("Workflow"))) {
             // Workflows without a model have nothing to compare against, so they are allowed to
             // update.
@@ -66,29 +72,30 @@
               PrimitiveAssociationSemantics.set(workflow, "allowAutoUpdate", false, Boolean.class);
               continue;
             }
-            File workflowFile = SuppliedWorkflows.getWorkflowFile(resource, (String) PrimitiveAssociationSemantics.get(workflow, "name", String.class, null));
-            // The archive is closed in the finally block even when the lookup or the comparison
-            // throws.
-            ZipFile archive = new ZipFile(workflowFile);
             try {
-              ZipArchiveEntry mpsFileEntry = WorkflowImpl.getMpsFileEntry(archive);
-    
               // auto-update stays allowed only while the stored model is unchanged from the supplied one
-              if (IOUtils.contentEquals(archive.getInputStream(mpsFileEntry), PrimitiveAssociationSemantics.getBlob(AssociationSemantics.getToOne(workflow, "model"), "content"))) {
-                // Only a match writes the flag here; a workflow whose model differs keeps whatever
-                // value it already had.
-                PrimitiveAssociationSemantics.set(workflow, "allowAutoUpdate", true, Boolean.class);
+              boolean unchanged = matchesSuppliedModel(workflow, resource);
+              // Written only after the comparison has finished, so a workflow whose archive cannot
+              // be read keeps the value it had.
+              PrimitiveAssociationSemantics.set(workflow, "allowAutoUpdate", unchanged, Boolean.class);
+            } catch (IOException e) {
+              allSettled = false;
+              if (log.isErrorEnabled()) {
+                log.error(
+                    "Failed to compare workflow " + PrimitiveAssociationSemantics.get(workflow, "name", String.class, null) + " with its supplied archive", e
+                );
               }
-            } finally {
-              archive.close();
             }
           }
-          ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(entity, "ApplicationMetaData")).saveAsAppliedRefactoring(RefactoringSetAllowAutoUpdate.this.getName(), entity);
+          if (allSettled) {
+            ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(entity, "ApplicationMetaData")).saveAsAppliedRefactoring(RefactoringSetAllowAutoUpdate.this.getName(), entity);
+          }
         }
       });
     } catch (IOException e) {
-      // Errors are only logged, so the caller sees no failure. Because the marker stays unsaved,
-      // shouldApply still returns true for a later attempt.
+      // Archive failures are handled per workflow above; only an IOException from elsewhere in the
+      // block ends here. It is only logged, so the caller sees no failure. Because the marker stays
+      // unsaved, shouldApply still returns true for a later attempt.
       if (log.isErrorEnabled()) {
         log.error(
             "Failed to apply refactoring", e
@@ -96,4 +103,19 @@
       }
     }
   }
+
+  /**
+   * Tells whether the workflow's stored model content is byte for byte the MPS file of the supplied
+   * archive. The archive is closed even when the lookup or the comparison throws.
+   */
+  private static boolean matchesSuppliedModel(Entity workflow, Resource resource) throws IOException {
+    File workflowFile = SuppliedWorkflows.getWorkflowFile(resource, (String) PrimitiveAssociationSemantics.get(workflow, "name", String.class, null));
+    ZipFile archive = new ZipFile(workflowFile);
+    try {
+      ZipArchiveEntry mpsFileEntry = WorkflowImpl.getMpsFileEntry(archive);
+      return IOUtils.contentEquals(archive.getInputStream(mpsFileEntry), PrimitiveAssociationSemantics.getBlob(AssociationSemantics.getToOne(workflow, "model"), "content"));
+    } finally {
+      archive.close();
+    }
+  }
 }
